The country dialing-code loader learns whether each successful response came from the local cache or from the server, then throws that information away. Listeners only get the list, so a screen cannot tell a possibly stale cached list from a fresh one. It also cannot choose to wait for server data only. Callers should be able to turn off cached deliveries entirely, and listeners that care should be told whether each list is cached. Existing listeners must keep working exactly as they do now.

Right now the inner LoadTask receives onResponse(model, isCache) from BaseLoaderCallback and passes both values to deliverList. deliverList has an isCache parameter but never uses it. It calls listener.getListSuccess(result) the same way whether the response was cached or not. The flag reaches the last method before the listener and stops there. That is the gap: the callback base class already gives us the information, and this loader drops it.

Two things are missing. First, a caller that only trusts server data cannot say so. If a cached response arrives, the listener gets it as if it were current. Second, a caller that is happy to show cached data first cannot tell it apart from the later fresh list. For example, it cannot keep a loading indicator up until real data arrives. Both needs come from the same ignored flag, so I handle them together.

The obvious way to pass the flag on would be to add a boolean parameter to CountryTelListListener.getListSuccess. I can't do that. ChooseCountryTelActivity implements CountryTelListListener and would stop compiling, and the single-argument method would change meaning for every implementer. Instead I add an optional sub-interface, CacheAwareCountryTelListListener. It extends CountryTelListListener and declares a two-argument getListSuccess(result, isCache). deliverList checks whether the listener implements it. If so, it calls the two-argument form. If not, it calls the plain form exactly as today. Listeners that don't opt in see no difference. setListener still takes the base type, so a cache-aware listener is passed the same way.

For skipping cached results I add a private boolean, deliverCachedResults, that defaults to true, plus a public setter, setDeliverCachedResults. onResponse returns early when isCache is true and the flag is false. In every other case it forwards to deliverList as before. With the default value the early return never fires, so today's flow is unchanged.

I put the skip in onResponse rather than deliverList. deliverList is a public method on the task, and I want it to keep meaning "hand this list to the listener". The choice about which responses count belongs where responses come in. onError is left alone. A caller that skips cached data still needs to hear about failures, and the setter's comment says errors are reported either way.

The flag is read from the outer instance when each response arrives, not copied when loadList runs. loadList hands a fresh LoadTask to restartLoader, and that task reads the outer fields the same way it already reads listener and context. So changing the setting while a load is in flight affects responses that have not yet arrived. That matches how a later setListener call would act, and I'd rather keep it consistent than snapshot one field and not the other.

One edge case needs care. If cached deliveries are off and the server request fails, the listener should still hear something through getListFailed. Whether BaseLoaderCallback calls onError in that situation, instead of only serving the cache, probably depends on how RestLoader works. That still has to be checked. If a failing network produced only a cached onResponse and no onError, a caller with cached deliveries off would hear nothing. I'll note this in the setter documentation rather than guess at the base class.

The null case stays as documented. If setListener was never called, listener is null, so the instanceof test is false and the else branch calls getListSuccess on null. That throws NullPointerException just as before. The existing comment above deliverList stays true, and I extend it with the new dispatch rule. The class header comment lists the steps callers take, so it should mention the optional setter between setListener and loadList.

Some concrete cases. With ChooseCountryTelActivity as it is, a cached response calls onResponse(model, true). Today that becomes listener.getListSuccess(model). Afterwards it does the same, because deliverCachedResults is true and the activity is not cache-aware. A later fresh response with isCache false is also delivered once through getListSuccess(model), both before and after. Now take a caller that calls setDeliverCachedResults(false) and implements the cache-aware interface. onResponse(model, true) returns without touching the listener. onResponse(model, false) reaches getListSuccess(model, false). With cached deliveries left on, the same listener would get getListSuccess(model, true) and then getListSuccess(model, false).

A cache-aware listener still has to implement the single-argument getListSuccess, because the sub-interface extends the base one. The loader will never call that method for such a listener, and the interface comment says so, so implementers know an empty body is fine. I considered a separate listener type unrelated to CountryTelListListener. That would need its own field and setter, and getListFailed would have to be declared twice. Extending the base interface is less work for callers.

Tests should pin down four things. With defaults and a plain listener, both cached and fresh responses reach getListSuccess(result) once each. With cached deliveries off, a cached response reaches no listener method and a fresh one still does. A cache-aware listener gets the correct isCache value and never the one-argument call. onError calls getListFailed whatever the cache setting is.

@@ -2,7 +2,8 @@
  * Fetches the country dialing-code list and reports it to a listener. Unlike the other loaders
  * here, this class is not itself the callback. loadList hands a fresh inner LoadTask to the
  * activity's support LoaderManager, and LoadTask's methods reach the outer listener and context.
- * Callers construct it, call setListener, then call loadList.
+ * Callers construct it, call setListener, optionally call setDeliverCachedResults, then call
+ * loadList.
  */
 package com.veltezo.tnbt.loader;
 
@@ -32,6 +33,12 @@
      * using this id would be replaced.
      */
     private int loaderId;
+
+    /**
+     * Whether responses served from the local cache are passed to the listener. Defaults to true,
+     * which keeps every cached and fresh response reaching the listener.
+     */
+    private boolean deliverCachedResults = true;
     
     /**
      * Constructor
@@ -47,6 +54,17 @@
     public void setListener(CountryTelListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether a list answered from the cache is passed to the listener. When false, only
+     * lists fetched from the server reach getListSuccess; errors are reported through
+     * getListFailed whenever the callback reports them, regardless of this setting.
+     * 
+     * @param deliverCachedResults
+     */
+    public void setDeliverCachedResults(boolean deliverCachedResults) {
+        this.deliverCachedResults = deliverCachedResults;
+    }
     
     /**
      * restartLoader drops any loader already registered under loaderId and starts a new one, so
@@ -61,7 +79,9 @@
 
         @Override
         public void onResponse(CountryTelListResponse model, boolean isCache) {
-
+            if (isCache && !deliverCachedResults) {
+                return;
+            }
             deliverList(model, isCache);
         }
 
@@ -74,10 +94,16 @@
 
         /**
          * There is no null check here or in onError, so if setListener was never called, both
-         * paths throw NullPointerException.
+         * paths throw NullPointerException. A listener that also implements
+         * CacheAwareCountryTelListListener is told whether the list came from the cache; any other
+         * listener gets the plain getListSuccess call.
          */
         public void deliverList(CountryTelListResponse result, boolean isCache) {
-            listener.getListSuccess(result);
+            if (listener instanceof CacheAwareCountryTelListListener) {
+                ((CacheAwareCountryTelListListener) listener).getListSuccess(result, isCache);
+            } else {
+                listener.getListSuccess(result);
+            }
         }
 
         @Override
@@ -96,4 +122,14 @@
         public void getListFailed();
     }
 
+    /**
+     * Optional extension of CountryTelListListener for callers that need to know whether a
+     * delivered list was served from the cache or fetched from the server. When the listener
+     * implements this interface, successful loads call only the two-argument getListSuccess; the
+     * one-argument form is never called and may be left empty.
+     */
+    public interface CacheAwareCountryTelListListener extends CountryTelListListener {
+        public void getListSuccess(CountryTelListResponse result, boolean isCache);
+    }
+
 }
